When a user taps the comment control on a timeline note, the app fetches that stage's comments and opens a dialog only if everything goes right. If the server answers with a failure flag, sends no info map, or the request itself fails, nothing happens at all. A stage with no comments yet opens an empty dialog. From the user's side the tap looks broken. The tap should always give visible feedback: a short notice when the comments cannot be loaded, a short notice when the stage has no comments, and the dialog only when there is something to show.

The comment flow lives in the CommentClickListener that initView installs on the TimeShaftAdapter. It maps the note's position to a stage, builds a CommentDialog up front and fires DdUtil.getJson with SYSTEMLOADING and an anonymous OnCallBack. Inside onGetFinish the dialog is only reached when DdUtil.getInfoMap(j) returns a non-null map and its "flag" equals "1". The file's own comment says so: any other flag, or a missing info map, "ends here silently and the dialog never appears". The inner onGetBinError is an empty method, so a failed request is swallowed as well.

For the user this means a system loading indicator appears, disappears, and then nothing. There is no way to tell "the server refused" from "the network failed" from "I tapped the wrong thing". The main timeline request at least calls setError on failure. The comment request gives no sign at all.

A second gap sits on the success path. When the flag is "1", the code takes DdUtil.getResultList(j), loops over it, builds a commentList and always calls setmCommentList and show. An empty result list therefore opens a dialog with nothing in it. If getResultList returns null for a response without a result array, which is probably how that helper behaves when the key is missing, the size() call in the loop header throws before anything is shown.

What I want is three outcomes for every tap. A load failure shows a short notice. A stage without comments shows a different short notice. Only a non-empty result opens the dialog. The dialog itself and the parsing of each comment stay as they are.

For the notice I use a plain Toast. The file already depends on android.widget for ListView, so importing Toast from the same package is a natural fit, and it needs no layout. The alternative the code suggests is setError, which the timeline uses. But that marks the whole page's error state, probably swapping in an error view with a retry that calls netErrorFun and re-requests the timeline. That is wrong for a secondary request that failed while the timeline itself is fine. A dialog-based message would be heavier than the information warrants.

The two texts become private constants next to TAG, and one small private helper shows them. The helper is needed because the failure notice comes from three places: missing info map, bad flag, and onGetBinError. I keep the texts in Chinese to match the existing log texts in this class. I hardcode them rather than adding string resources, because this change stays within this one file. The helper first checks isFinishing(). The response can arrive after the user has left the activity, and a toast about a screen that is already closing would be confusing.

The control flow keeps the existing nesting. The `if (ret)` block gets an else that shows the failure notice, and the `if (infoMap != null)` block gets an else that does the same. The alternative is to invert the conditions into early returns. That would be slightly flatter, but it would re-indent the whole parsing block and make the real change hard to see. The empty check goes directly after getResultList. If the list is null or empty, the empty-stage notice is shown and the callback returns before the loop. This also removes the null case from the loop header. The stale comment about ending silently is rewritten to say the user is told the comments could not be loaded.

The inner onGetBinError now calls the helper with the failure text. I deliberately ignore the msg argument. Its content and language are not defined anywhere I can rely on, and showing it raw could put a technical string in front of the user.

Here are concrete cases. Take a response whose info map holds flag "0". Today the callback evaluates ret as false and falls out of both ifs, so nothing is shown. Afterwards the else of `if (ret)` runs and the toast reads "评论加载失败，请稍后重试". Take instead a response with flag "1" and an empty result array. Today commentList stays empty and an empty CommentDialog is shown. Afterwards the empty check fires, the toast reads "该阶段暂无评论", and no dialog opens. A response with flag "1" and two result maps behaves exactly as before: two Comment objects are built, handed to the dialog, and the dialog is shown.

Some edge cases remain. If a result map lacks "commentList", the cast gives null and commentArray.size() would throw. That was true before and stays true. It concerns the shape of a single comment, not the feedback on the tap, so I leave it alone. The CommentDialog is still constructed before the request. On the failure and empty paths it is simply never shown, which is what already happens on today's silent paths. The main timeline's onGetFinish and onGetBinError are untouched, so pull-to-refresh, the page loading indicator and setError behave as before.

Nothing outside this class should notice the change. The CommentClickListener signature, the request URLs with their applyId parameter, and the keys read from the response stay the same. No new public name appears. The helper and constants are private. The only observable differences are the two toasts and the absence of an empty dialog.

A test should pin down four things. A flag other than "1" yields the failure toast and no dialog. A null info map yields the failure toast. An error callback yields the failure toast. An empty or missing result list yields the empty-stage toast and no dialog. A fifth case should check that a populated result still shows the dialog with the parsed comments. Finally, a response delivered after finish() should produce no toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.taldario.act.event.HomeCommentMsgEvent;
@@ -72,6 +73,10 @@
 	private ArrayList<Node> mNodeList;
 	private ArrayList<Phase> mPhaseList;
 	private String TAG = "HomeActivity";
+	/** Shown when the comments of a stage cannot be loaded. */
+	private static final String COMMENT_LOAD_FAILED_TIP = "评论加载失败，请稍后重试";
+	/** Shown when a stage has no comments yet, instead of an empty dialog. */
+	private static final String COMMENT_EMPTY_TIP = "该阶段暂无评论";
 	List<TimeStep> timeStepList = new ArrayList<TimeStep>();
 
 	@Override
@@ -280,13 +285,21 @@
 										if (infoMap != null) {
 											String flag = DdUtil.getStr(infoMap
 													.get("flag"));
-											// Any flag other than "1", or a missing info map, ends
-											// here silently and the dialog never appears.
+											// Any flag other than "1", or a missing info map, tells
+											// the user the comments could not be loaded and the
+											// dialog never appears.
 											boolean ret = "1".equals(flag);
 											if (ret) {
 
 												ArrayList<HashMap<String, Object>> resultList = DdUtil
 														.getResultList(j);
+												// A stage without comments gets a hint instead of
+												// an empty dialog.
+												if (resultList == null
+														|| resultList.isEmpty()) {
+													showCommentTip(COMMENT_EMPTY_TIP);
+													return;
+												}
 												ArrayList<Comment> commentList = new ArrayList<Comment>();
 												Comment comment = null;
 												// Each result map becomes one Comment whose fields
@@ -369,13 +382,19 @@
 												commentDialog
 														.setmCommentList(commentList);
 												commentDialog.show();
+											} else {
+												showCommentTip(COMMENT_LOAD_FAILED_TIP);
 											}
+										} else {
+											showCommentTip(COMMENT_LOAD_FAILED_TIP);
 										}
 									}
 
 									@Override
 									public void onGetBinError(String msg) {
-
+										// A failed comment request is reported too instead of
+										// being swallowed.
+										showCommentTip(COMMENT_LOAD_FAILED_TIP);
 									}
 
 									@Override
@@ -390,6 +409,17 @@
 		// footers.
 		mListView.addFooterView(footerView);
 		mListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Shows a short hint about the comment request of a tapped note. Skipped when the activity is
+	 * already finishing, since the response may arrive after the user has left.
+	 */
+	private void showCommentTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mthis, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	// 初始化所有阶段
